Choosing "Remind me later" in the rate prompt postpones nothing today: once the launch and day thresholds are passed, the prompt comes back on the very next launch, so the button behaves like "ask me again right now". It should start a fresh waiting period, the same number of launches and days as before the first prompt, before asking again.

Today app_launched, until dontshowagain is set, bumps launch_count on every launch, records date_firstlaunch once, and calls showRateDialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch. Both conditions only move forward, so once they hold they hold for good. The dialog's positive and negative buttons set dontshowagain, which stops the prompt. The neutral "Remind me later" button only dismisses the dialog. The prompt therefore reappears on every later launch until the user rates or declines. The method's own comment says this outright ("asks for a rating until the user rates or declines"). For a button labelled as a postponement, that nags.

The obvious shortcut is to reset launch_count to 0 and date_firstlaunch to now when the user picks "Remind me later". I am not doing that, because CheckFirst treats a launch_count of 0 as "first launch ever", and PlayerManegarV relies on that. Resetting would make an old user look new to the player. Instead I store two extra values in the same apprater preferences: remind_count, the launch count at the moment of postponing, and remind_date, the time of postponing. The prompt condition becomes launch_count at least remind_count plus LAUNCHES_UNTIL_PROMPT, and the day check counts from the later of date_firstlaunch and remind_date. Both values default to 0 when absent. With those defaults the condition is exactly what it is today, so anyone who has never postponed sees no change. The existing keys keep their meaning, so saved data stays valid.

The neutral handler does not receive the launch count. I leave the showRateDialog signature alone and read launch_count back from the apprater preferences inside onClick. It was already committed in app_launched before the dialog was shown. I then write both new keys through the same editor and commit. That editor still holds the launch_count and possibly date_firstlaunch puts from app_launched. Committing them again writes the same values, which is harmless. The method comment has to change as well: it should say that "Remind me later" starts a new waiting period.

An example, assuming LAUNCHES_UNTIL_PROMPT is seven. A user reaches launch 7 after the day limit and picks "Remind me later" at time T. Under the present lines, launch 8 satisfies 8 >= 7 and the day check, so the prompt shows again. Under the new lines, remind_count is 7, so launch 8 needs 8 >= 14 and no prompt appears. Launch 14 qualifies on count, but it still waits until T plus DAYS_UNTIL_PROMPT days. A second postponement at launch 14 moves the bar to 21. For a fresh install, remind_count is 0 and remind_date is 0. The effective start is then date_firstlaunch, and the prompt shows at launch 7 just as now.

A test should pin three things. A user with no reminder keys is prompted at the same launch as before. After postponing, no prompt appears until both the extra launches and the extra days have passed. Rating or declining still sets dontshowagain, and app_launched returns early from then on.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Counts this launch; from the LAUNCHES_UNTIL_PROMPT-th launch on, once DAYS_UNTIL_PROMPT days
-	 * have passed since the first, asks for a rating until the user rates or declines.
+	 * have passed since the first, asks for a rating until the user rates or declines. "Remind me
+	 * later" starts the wait over: another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
 	 */
 	public static void app_launched(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -94,8 +95,10 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		editor.commit();
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+		long remind_count = prefs.getLong("remind_count", 0);
+		long wait_from = Math.max(date_firstLaunch, prefs.getLong("remind_date", 0));
+		if (launch_count >= remind_count + LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= wait_from + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
 			showRateDialog(ctx, editor);
 	}
 
@@ -110,6 +113,9 @@
 					}
 				}).setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences prefs = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+						editor.putLong("remind_count", prefs.getLong("launch_count", 0))
+								.putLong("remind_date", System.currentTimeMillis()).commit();
 						dialog.dismiss();
 					}
 				}).setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
